When the database fails while a new competition group is being saved, the dialog gives no sign of it. The error goes only to the console, so pressing Upis seems to do nothing, and the user cannot tell whether the name check or the saving went wrong. The user should see an error message in Croatian that says which step failed and what reason the database gave, including any further linked errors. The dialog should stay open with the typed name kept and Upis ready to press again. Console output should remain, and successful saves should behave as now.

The weak spot is the end of upis. Its single SQLException handler prints err.toString() to standard output and does nothing else. The comment above it admits as much: the dialog hides only on success, and after an exception the error is printed and the dialog stays open. For someone at a desktop, who probably has no console in view, pressing Upis then looks like a dead button. That differs from the duplicate name case in the same method, which opens a warning box with message 23.

Several different failures also fall into that one handler. The try block asks the database whether the name already exists, reads the highest ID, and writes the record. If the first or second of these fails, nothing has been sent for storing. If the third fails, the write itself went wrong. These mean different things to the user, so the message should say which step was under way.

The obvious structure would be a separate try and catch around each call. I decide against it, because the compiler rejects a catch of SQLException around a body that cannot throw it, and I only know that at least one of the calls declares it. It would also scatter data and max over nested scopes. A local string, korak, set just before each step and read in the one existing handler, gives the same precision and leaves the control flow alone. It has to be declared before the try so that the handler can see it.

The wording could come from message.poruka, as it does for the duplicate warning, but I have no number there that I know to fit a database failure, and guessing one could show an unrelated text. So I write the sentences directly in Croatian. For the first two steps I can safely say that the group was not stored. For the insert I only say that it did not succeed, because a connection that drops at the wrong moment leaves the outcome uncertain. Letters outside ASCII go in as Unicode escapes, so the result does not depend on the encoding the build uses.

Take a connection that has been closed, where the name check throws an SQLException with the text "connection closed", state 08003 and vendor code 0. Today the console gets "java.sql.SQLException: connection closed" and the screen shows nothing. With the new handler the console gets the same line, and an error box opens whose first line is "Provjera naziva grupe nije uspjela, grupa nije upisana." and whose second is "- connection closed (SQL stanje 08003)". The zero code is left out, since zero is what an SQLException reports when no vendor code was given.

Now take an insert that fails with "duplicate key", state 23000 and code 1. This can happen because the new ID is the current maximum plus one, so two users saving at nearly the same time may compute the same number. Today that is again only a console line. With the change the box starts with "Upis grupe u bazu nije uspio." and continues with "- duplicate key (SQL stanje 23000, kod 1)". Pressing Upis again runs the whole method, including a fresh read of the maximum, so the retry has a real chance. If the first write did go through after all, the name check on the retry should report the duplicate instead of storing it twice.

An SQLException can carry others behind it through getNextException, and the first is sometimes the least informative. I walk that chain, printing each one and giving each its own line in the box. A driver may also supply no message at all, in which case the box would read "null", so an empty or missing message is replaced by a sentence saying that the database gave no reason. Very long driver texts will make the box wide, which I accept rather than cutting off the useful part.

Focus needs a small decision. The method's comment says that a rejection returns focus to the field with the text selected, which suits a name that has to be changed. Here the name is not at fault, and selected text is easy to wipe out with one keystroke. So after the box closes I put focus on the confirm button and leave the field untouched. The closing line of the box tells the user that the name is still there and that Upis can be pressed again. The method comment has to describe this separate path, and so does the comment by setVisible.

I leave transaction handling alone. Whether this connection commits automatically is something to check elsewhere, and a rollback here might discard work belonging to the caller. The path through addRow, the focus on myTable2 and hiding the dialog keeps its order.

Tests should make each of the three database calls throw in turn and check that the first line of the box matches the step, that no row is added, and that the dialog stays visible with its text unchanged. A further case should chain two exceptions, one without a message, and expect two reason lines in order. A successful save should open no box.

@@ -200,7 +200,9 @@
   
   /**
    * Validates the name, rejects duplicates, writes the new record, then adds it to the table and
-   * hides the dialog; on any rejection focus returns to the field with its text selected.
+   * hides the dialog; on any rejection focus returns to the field with its text selected. When the
+   * database fails, the user is told which step failed and why, the dialog stays open with the
+   * typed name, and focus goes to the confirm button for another try.
    */
   void upis(){
     // Blank or whitespace-only names are rejected with message 22.
@@ -211,6 +213,8 @@
       return;
     }
     
+    // What to tell the user if the database fails; it is changed as each step below begins.
+    String korak = "Provjera naziva grupe nije uspjela, grupa nije upisana.";
     try {
       // The name is checked, and later stored, exactly as typed, with surrounding spaces kept; a
       // match within this competition, level and ordinal number gives message 23.
@@ -221,6 +225,7 @@
         return;
       }
       sskNatjecanjeGrupe data = new sskNatjecanjeGrupe();
+      korak = "Dodjela broja novoj grupi nije uspjela, grupa nije upisana.";
       // The new ID is the current maximum plus one, so a table whose highest ID is 41 gets 42.
       int max = Baza.odrediMaxSSKNatjecanjeGrupe(con);
       ++max;
@@ -229,6 +234,8 @@
       data.setNatjecanjeID(natjecanjeSSKParametriGL.getNatjecanjeID());
       data.setRazina(razina);
       data.setRedniBroj(natjecanjeSSKParametriGL.getRedniBroj());
+      // No claim here that nothing was stored: a lost connection can leave that open.
+      korak = "Upis grupe u bazu nije uspio.";
       Baza.upisNovogSSKNAtjecanjaGrupe(con, data);
       // The row number is the current row count plus one, so a table with 3 rows gets row "4".
       int br = tabelaRazineGrupa1.getRowCount();
@@ -238,11 +245,54 @@
       v.addElement(data);
       tabelaRazineGrupa1.addRow(v);
       myTable2.requestFocus();
-      // The dialog hides only on success; after an SQLException the error is printed and the
-      // dialog stays open.
+      // The dialog hides only on success; after an SQLException the error is printed and shown
+      // to the user, and the dialog stays open.
       this.setVisible(false);
-    }catch (SQLException err) {System.out.println(err.toString());}
+    }catch (SQLException err) {
+      javiGreskuBaze(korak, err);
+    }
    
+  }
+  
+  /**
+   * Prints the error and every error chained to it, then shows them to the user under the
+   * sentence that names the failed step. The name field is left as it is, since the name is not
+   * at fault.
+   */
+  private void javiGreskuBaze(String korak, SQLException err){
+    StringBuffer tekst = new StringBuffer(korak);
+    SQLException greska = err;
+    while (greska != null){
+      System.out.println(greska.toString());
+      tekst.append("\n- ").append(opisGreske(greska));
+      greska = greska.getNextException();
+    }
+    tekst.append("\n\nNaziv grupe je ostao u polju, mo\u017eete ponovno pritisnuti Upis.");
+    JOptionPane.showMessageDialog(this, tekst.toString(),"     --  Gre\u0161ka  --",JOptionPane.ERROR_MESSAGE);
+    jButton6.requestFocus();
+  }
+  
+  /**
+   * One line for one error: the reason given by the database, followed in brackets by the SQL
+   * state and the vendor code when they are set.
+   */
+  private String opisGreske(SQLException greska){
+    String opis = greska.getMessage();
+    if (opis == null || opis.trim().length() <=0){
+      opis = "Baza nije navela razlog.";
+    }
+    String oznake = "";
+    if (greska.getSQLState() != null){
+      oznake = "SQL stanje " + greska.getSQLState();
+    }
+    if (greska.getErrorCode() != 0){
+      if (oznake.length() > 0) oznake += ", ";
+      oznake += "kod " + greska.getErrorCode();
+    }
+    if (oznake.length() > 0){
+      opis = opis.trim() + " (" + oznake + ")";
+    }
+    return opis;
   }
   
   private void caption() {
